Fast vertical strokes open helper screens, toggle speed or pop up a context menu even when they are not meant as flings. A quick drag while a mouse button is held by a double tap or long press can launch a screen mid-drag. A mostly sideways or diagonal swipe counts as vertical too. Only deliberate, mostly vertical flings made with no button held should trigger the configured actions.

Right now onFling looks only at velocityY. Below -2000 it runs flingUpAction, above 2000 it runs flingDownAction, and nothing else is checked. velocityX is ignored and so is the mouse state. In mode 241, onDoubleTap with doubleTapAction 3 or 4 in mouse mode leaves a button pressed and sets mouseDragging. onLongPress can hold the tap button and sets longPressActive. Both exist so the user can drag. A drag done quickly ends in a fling, so a fast vertical drag with a held button can call ArcHelper.showIqGuide, toggle double speed or open the context menu in the middle of the drag. Diagonal strokes have the same problem. A swipe with velocityX 3000 and velocityY -2500 is mostly sideways, yet it passes the upward check and runs flingUpAction.

I want two early exits at the top of onFling, before the velocity switches. The first skips the fling when mode is 241 and either mouseDragging or longPressActive is set. Those two flags are exactly what this class sets when it leaves a button down, so they are the right signal that the stroke belongs to a drag. The second skips the fling unless the absolute vertical velocity is strictly greater than the absolute horizontal velocity. I am not adding a new threshold or setting. The existing 2000 px/s limits stay as they are, and I cannot add fields to the activity from here anyway. I also considered folding the two identical switches into one shared dispatcher. That would be a larger reshuffle and would not fix either problem, so I leave the switches as they are.

Some cases need care. The drag check is limited to mode 241 because both flags are only set inside mode 241 handlers, and flings in other modes should keep working as before. longPressActive and mouseDragging are probably cleared by the activity when the finger lifts. That still has to be checked, because if either flag stays set, flings would stop working after the first drag. For the dominance test, equal speeds count as not vertical, which is the conservative choice for a perfect diagonal. Both exits return false, the same result as an unmatched fling, so the gesture stays unconsumed just like a slow or unconfigured fling. The closing comment of onFling needs to list the new cases.

Two examples. With mode 241, mouseDragging true, velocityX 400 and velocityY -2600, the current code runs flingUpAction, for example opening the IQ guide mid-drag. The new code returns false and sends nothing. With no button held, velocityX 3000 and velocityY 2500, the current code runs flingDownAction. The new code rejects the stroke because 2500 is not greater than 3000. A clean stroke with velocityX 200 and velocityY -2600 and no drag still runs flingUpAction as before.

A test should cover each case. With mouseDragging or longPressActive set in mode 241, a fast vertical fling should return false and trigger nothing. The same flags in another mode should not block the fling. A fling with |vx| ≥ |vy| above the threshold should be ignored. A mostly vertical fling past ±2000 should still run the configured action and return true.

@@ -119,6 +119,16 @@
 
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // While a mouse button is held by a double-tap drag or a long press, a fast stroke is part
+      // of the drag and must not open a helper screen, toggle speed or open a menu.
+      if (activity.mode == 241 && (activity.mouseDragging || activity.longPressActive)) {
+         return false;
+      }
+      // Only mostly vertical strokes count; a sideways or diagonal swipe whose horizontal speed
+      // matches or exceeds its vertical speed is left alone.
+      if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+         return false;
+      }
       // Screen y grows downward, so a velocity below -2000 px/s is an upward fling and above 2000
       // a downward one; slower flings do nothing.
       if (velocityY < -2000.0f) {
@@ -184,7 +194,8 @@
          }
       }
 
-      // A zero or unknown action, or a fling under the threshold, is left unconsumed.
+      // A zero or unknown action, or a fling under the threshold, is left unconsumed, as are
+      // flings during a held-button drag and mostly horizontal ones (handled above).
       return false;
    }
 }
